When someone changes choices in the user filter popup and then closes it without pressing complete, those choices stay in the popup. The next time it opens it shows a sex, status, age or appearance that was never applied. The list behind it is still filtered by the old values, so what the popup shows and what is actually applied no longer match.

Callers should be able to opt in to discarding unconfirmed choices on close. Reopening would then show the last applied filters. The default stays as it is today.

The popup holds its four criteria in sexFilter, statusFilter, ageFilter and appearanceFilter. The constructor seeds them, and the radio and grid listeners overwrite them as the user taps. Nothing ever sets them back. The close button calls popup.dismiss(), and the dismiss listener only undims the window. The views were built once in initPopupView, so the checked radio buttons and the grids keep whatever the user last touched. Pressing complete is the only point where the values are saved to share_data and handed to ScreenSelectListener, and it does not dismiss.

The fragment that uses this class keeps one instance in a field and calls show and dismiss on it, so a single popup is reused across openings. Take a user whose applied filter is sex 1 with appearance 7. They open the popup, tap the girl button and the ≤25 age entry, then press close. The sex listener sets sexFilter to 2, rebuilds appearanceList from the girl tags, and zeroes appearanceFilter. The item listener sets ageFilter to 25. On the next show, the popup has girl checked, the appearance grid on 全部 and ≤25 checked. The caller, however, is still filtering by boy, appearance 7 and its previous age. If the user then changes only the status and presses complete, the sex, age and appearance they had abandoned get saved and applied as well.

I want an opt-in switch, setRevertOnCancel(boolean), that is off by default. When it is on, every dismissal restores the four fields to the last confirmed values and redraws the views to match. Confirmed values mean those last passed to the callback, or the constructor presets before the first complete. Making it opt-in keeps current callers exactly as they are. Some screens may deliberately want a half-edited filter to survive a close, and with the default unchanged that stays possible.

Something has to remember the confirmed values, so I add confirmedSex, confirmedStatus, confirmedAge and confirmedAppearance. The constructor fills them from its own arguments alongside the live fields. The complete handler copies the live fields into them inside the existing callback != null block, right after the preferences are written. That placement ties "confirmed" to "saved and delivered". When callback is null nothing is saved today, so nothing is treated as confirmed either.

Ordering inside the complete handler matters. The confirmed copies must be updated before callback.onScreenSelected runs. A caller will very likely dismiss the popup from inside its listener. That dismissal triggers the revert, and if the copies were still stale it would roll back the selection the user had just confirmed.

The revert is hooked into the existing dismissListener rather than into the close button's branch of clickListener. Close is not the only way the popup goes away. The public dismiss() method, and probably an outside touch or the back key, depending on how the underlying PopupWindow is configured, all end up in onDismiss. Hooking only the close button would leave those other paths with the same mismatch. A dismissal that follows a complete is harmless, because at that point the live and confirmed values are equal.

Restoring the fields alone is not enough, because the radio buttons and the appearance list would stay as they were. initPopupView already has the logic that turns the fields into view state. It saves appearanceFilter, seeds appearanceList with the id-0 entry, checks the sex button (which fires the sex listener and zeroes appearanceFilter), puts appearanceFilter back, calls setNewData, and then checks the status button. I move that block unchanged into a private applySelectionToViews method. initPopupView calls it where the block used to be, so the first build behaves as it does now. The new revertToConfirmed copies the confirmed values back, calls the same method, and then calls notifyDataSetChanged on the age adapter. The age grid draws its check at bind time by comparing against ageFilter, so it only needs a rebind.

Reverting adds a case the one-time build never had: a radio group that already has something checked. When the build ran, nothing was checked, so an unknown sexFilter or statusFilter simply left both groups empty. On a revert, an unknown confirmed value would otherwise leave the user's last tapped button checked while the field says something else. I therefore give each chain a final else that calls clearCheck on its group. For the status group, the listener sees no matching id and leaves statusFilter as it is. For the sex group, the listener may fire with nothing checked. It then refills appearanceList with just the 全部 entry and zeroes appearanceFilter. The method restores appearanceFilter afterwards and calls setNewData itself, so the result is the same as the existing comment describes: only the id-0 entry in the grid. On the first build, with nothing checked, this changes nothing that can be seen.

Another revert case is checking a sex button that is already checked. If the confirmed sex is 1 and the user is still on boy, boyButton.setChecked(true) does not change state and does not fire the group listener. The method rebuilds appearanceList from boyAppearances itself, and it restores appearanceFilter from the saved copy either way, so the grid still comes out right. When the sex differs, the checked button does change. The listener then rebuilds the list and zeroes the appearance, and the saved copy puts the confirmed appearance back.

For the earlier example with the option on, the dismissal puts sexFilter back to 1, statusFilter to its confirmed value, ageFilter to the old ceiling and appearanceFilter to 7. boyButton gets checked and the grid is refilled from the boy tags with 7 checked. The age grid redraws with the old ceiling checked. Reopening shows exactly what the caller is filtering by. With the option off, every step behaves as it does today and the girl, 全部 and ≤25 choices persist.

The two listener comments in initPopupView say the preset is applied "below". That is no longer literally where it happens, so I reword both to point at applySelectionToViews. The clickListener javadoc gets a sentence saying that complete is what records the confirmed values. The new setter's javadoc states the default, and that reverting takes effect on every dismissal.

I considered reverting on show instead of on dismiss. That would keep the stale views on screen for the instant before show runs. It would also put view work into a method callers invoke with an anchor, and it would make show behave differently depending on history. Reverting on dismiss keeps the popup's state correct whenever it is closed.

A test should open the popup with sex 1, status 0, age 20 and appearance 7, with the option on. It should tap girl and ≤25, dismiss, and then check the following: boyButton is checked, the appearance grid holds 全部 plus the boy tags with 7 checked, and ≤20 is checked. It should also check that pressing complete with new values and then dismissing keeps those new values, and that the preferences and callback still receive them. With the option off, the same sequence must leave the girl and ≤25 choices in place. An unknown confirmed status such as 3 should leave both status buttons unchecked after a revert.

@@ -70,6 +70,16 @@
     private long appearanceFilter;
 
     /**
+     * Values last passed to ScreenSelectListener, or the constructor presets before the first
+     * complete. Only read when revertOnCancel is true.
+     */
+    private int confirmedSex;
+    private int confirmedStatus;
+    private int confirmedAge;
+    private long confirmedAppearance;
+    private boolean revertOnCancel;
+
+    /**
      * Age ceilings shown as grid entries. 0 is labelled 全部, and every other value is labelled with
      * a ≤ prefix, so 25 shows as ≤25. The five entries fill one row of the five-column grid.
      */
@@ -96,6 +106,11 @@
         this.statusFilter = status;
         this.ageFilter = age;
         this.appearanceFilter = appearance;
+        // The presets count as confirmed until complete is pressed for the first time.
+        this.confirmedSex = sex;
+        this.confirmedStatus = status;
+        this.confirmedAge = age;
+        this.confirmedAppearance = appearance;
         // When two sex entries share an id, the later entry's tags win; ids other than 1 and 2 are
         // skipped.
         if (filterOptions!=null) {
@@ -137,6 +152,15 @@
         popup.dismiss();
     }
 
+    /**
+     * When true, every dismissal puts back the values from the last complete (or the constructor
+     * presets), so choices that were never confirmed are not shown on the next show. Off by
+     * default, which keeps unconfirmed choices in the popup until it is opened again.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
     CustomPopupWindow.CustomPopupWindowListener viewInitializer = new CustomPopupWindow.CustomPopupWindowListener() {
         @Override
         public void initPopupView(View contentView) {
@@ -168,8 +192,8 @@
             appearanceAdapter.bindToRecyclerView(appearanceRecycler);
             appearanceAdapter.setOnItemClickListener(itemClickListener);
 
-            // Registered before the preset is applied, so checking the stored status button below
-            // just rewrites the value statusFilter already holds.
+            // Registered before the preset is applied, so checking the stored status button in
+            // applySelectionToViews just rewrites the value statusFilter already holds.
             statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,8 +206,9 @@
                 }
             });
 
-            // Also registered before the preset is applied. Checking a sex button below fires this
-            // listener, which rebuilds appearanceList and zeroes appearanceFilter.
+            // Also registered before the preset is applied. Checking a sex button in
+            // applySelectionToViews fires this listener, which rebuilds appearanceList and zeroes
+            // appearanceFilter.
             sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -215,51 +240,77 @@
                 }
             });
 
-            // Saved because checking a sex button fires the sex listener above, which resets
-            // appearanceFilter to 0. Restoring the value afterwards keeps the caller's appearance
-            // choice checked. For example, appearance 7 with sex 1 goes to 0 inside
-            // boyButton.setChecked and is set back to 7 here.
-            long presetAppearance = appearanceFilter;
-            appearanceList.clear();
-            appearanceList.add(new AppearanceBean(0l, "全部"));
-            // A sexFilter other than 0, 1 or 2 checks no button and leaves only the id-0 entry in
-            // the grid.
-            if (sexFilter==0) {
-                sexAllButton.setChecked(true);
-                if (boyAppearances!=null) {
-                    appearanceList.addAll(boyAppearances);
-                }
-                if (girlAppearances!=null) {
-                    appearanceList.addAll(girlAppearances);
-                }
-            } else if (sexFilter==1) {
-                if (boyAppearances!=null) {
-                    appearanceList.addAll(boyAppearances);
-                }
-                boyButton.setChecked(true);
-            } else if (sexFilter==2) {
-                if (girlAppearances!=null) {
-                    appearanceList.addAll(girlAppearances);
-                }
-                girlButton.setChecked(true);
-            }
-            appearanceFilter = presetAppearance;
-            appearanceAdapter.setNewData(appearanceList);
-
-            // A statusFilter other than 0 or 1 leaves both status buttons unchecked and is passed
-            // on unchanged when complete is pressed.
-            if (statusFilter==0) {
-                statusAllButton.setChecked(true);
-            } else if (statusFilter==1) {
-                onlineButton.setChecked(true);
-            }
+            applySelectionToViews();
         }
     };
+
+    /**
+     * Checks the radio buttons and refills the appearance grid to match the filter fields. Runs
+     * when the popup view is built and again whenever unconfirmed choices are reverted.
+     */
+    private void applySelectionToViews() {
+        // Saved because checking a sex button fires the sex listener, which resets
+        // appearanceFilter to 0. Restoring the value afterwards keeps the caller's appearance
+        // choice checked. For example, appearance 7 with sex 1 goes to 0 inside
+        // boyButton.setChecked and is set back to 7 here.
+        long presetAppearance = appearanceFilter;
+        appearanceList.clear();
+        appearanceList.add(new AppearanceBean(0l, "全部"));
+        // A sexFilter other than 0, 1 or 2 checks no button and leaves only the id-0 entry in
+        // the grid.
+        if (sexFilter==0) {
+            sexAllButton.setChecked(true);
+            if (boyAppearances!=null) {
+                appearanceList.addAll(boyAppearances);
+            }
+            if (girlAppearances!=null) {
+                appearanceList.addAll(girlAppearances);
+            }
+        } else if (sexFilter==1) {
+            if (boyAppearances!=null) {
+                appearanceList.addAll(boyAppearances);
+            }
+            boyButton.setChecked(true);
+        } else if (sexFilter==2) {
+            if (girlAppearances!=null) {
+                appearanceList.addAll(girlAppearances);
+            }
+            girlButton.setChecked(true);
+        } else {
+            // drops a check left over from an earlier choice when reverting
+            sexGroup.clearCheck();
+        }
+        appearanceFilter = presetAppearance;
+        appearanceAdapter.setNewData(appearanceList);
+
+        // A statusFilter other than 0 or 1 leaves both status buttons unchecked and is passed
+        // on unchanged when complete is pressed.
+        if (statusFilter==0) {
+            statusAllButton.setChecked(true);
+        } else if (statusFilter==1) {
+            onlineButton.setChecked(true);
+        } else {
+            statusGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Puts the four filters back to the confirmed values and redraws both grids and radio groups.
+     */
+    private void revertToConfirmed() {
+        sexFilter = confirmedSex;
+        statusFilter = confirmedStatus;
+        ageFilter = confirmedAge;
+        appearanceFilter = confirmedAppearance;
+        applySelectionToViews();
+        lessthanAgeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Complete does not dismiss the popup, and when callback is null nothing is saved either. The
      * four values are written to the share_data preferences under the keys sex, status, age and
-     * appearance before the callback runs.
+     * appearance before the callback runs. They also become the confirmed values before the
+     * callback runs, so a dismissal from inside the callback does not revert them.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -273,6 +324,10 @@
                     SPUtils.getInstance("share_data").put("status", statusFilter);
                     SPUtils.getInstance("share_data").put("age", ageFilter);
                     SPUtils.getInstance("share_data").put("appearance", appearanceFilter);
+                    confirmedSex = sexFilter;
+                    confirmedStatus = statusFilter;
+                    confirmedAge = ageFilter;
+                    confirmedAppearance = appearanceFilter;
                     callback.onScreenSelected(sexFilter, statusFilter, ageFilter, appearanceFilter);
                 }
             }
@@ -300,6 +355,9 @@
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            if (revertOnCancel) {
+                revertToConfirmed();
+            }
             setWindowAlpha(1f);
         }
     };
